The account screen's tests only ever confirm the logout and unbind dialogs. Nothing checks what happens when the user backs out of either one. A screen that logs out, clears the saved password or forgets the lens when the confirmation is dismissed would pass every test today, and that is the costliest mistake this screen can make. Add cases that open each confirmation, cancel it the way the back key does, and show that nothing changes. The session and saved login values must stay as they were, no login screen may open, and the lens must stay connected and bound with no status event or success toast.

Right now the logout test seeds "pwd", "remember_pwd" and "Refresh_Authorization" in the default preferences and puts a fresh MineInfo into SessionHolder. It taps btnFourth, checks the dialog's title and description, then clicks tv_confirm and asserts that everything is cleared and LoginActivity is started. The unbind test works the same way. It sets up a simulated lens with LensDevice, binds it under "cur_user_dev_mac" and "cur_user_dev_name", taps btnSecond, confirms, and asserts a disconnected GATT, an empty MAC, a removed model key, one status event of 0 and the "解除绑定成功" toast. Both tests only take the confirm path.

That leaves the negative path unpinned. If the dialog's cancel or dismiss listener shared the confirm logic, or the screen acted on the tap before asking, both existing tests would still pass. Backing out of a destructive confirmation is a normal thing to do, so each dialog needs a case where it is closed without confirming.

Closing it by hand the way a user would means pressing back or tapping a cancel control. I don't want to depend on a cancel view id the confirmation layout may or may not have, because the tests only reference tv_title, tv_desc and tv_confirm. Dialog.cancel() is exactly what the platform runs when back is pressed on an open dialog, it fires any cancel and dismiss listeners the screen registered, and it needs no layout knowledge. After it I idle the main looper, as the unbind test already does, so anything posted by those listeners has run before the asserts. I also assert that the dialog is no longer showing, which proves the cancel really happened.

For logout I seed the same three preference values and a non-null MineInfo. After cancelling I check that each key still holds its seeded value: "123456" for "pwd", true for "remember_pwd", "refresh-1" for "Refresh_Authorization". Reading the values back is stronger than a contains check. A wrong path that blanked a key instead of removing it fails here just as a removal would. Under the current confirm test, the same seed ends with contains returning false for all three. Under the cancel test it must end with the exact strings and the boolean intact. I also assert that no activity was started and that the screen is not finishing.

For the profile I assert that it is not null rather than the same instance. Creating the screen probably asks the server for the account data, and the reply may well replace SessionHolder's mineInfo with a new object, so identity would be fragile. What matters is that logout's clearing to null did not happen. That needs assertNotNull, which the file does not import yet, so the static import joins the others.

For unbind I repeat the lens setup of the confirm test and subscribe to "EVENT_DEV_STATUS_CHANGE" with observeForever, removing the observer after the looper is idled. The existing test's exact List.of(0) shows this subscription receives no earlier event, so an empty list after cancelling is a fair expectation. Then BleManager must still report a connected device, the shadow GATT must still be connected, getCurrentUserMac must still return LensDevice.MAC, and "cur_user_dev_name" must still read "VFTI-01".

For the toast I avoid assertNull. The screen might toast something on its own while it starts up, and I don't want the test to depend on that. So I assert that the latest toast is not the unbind success text. That is exactly the symptom a wrong cancel path would show.

This cancel case leaves a lens connected when the test ends, which is exactly what the @After reset exists for. Its comment speaks of "the unbind test" in the singular, so I reword it to cover both unbind tests. No existing assertion is touched, and the new tests use only helpers the file already calls, so nothing outside this class is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +70,8 @@
     public final TestSession session = new TestSession("7");
 
     /**
-     * Runs after every test, so a lens connected by the unbind test does not carry into the next
-     * one.
+     * Runs after every test, so a lens connected by the unbind tests, and left connected when the
+     * confirmation is backed out of, does not carry into the next one.
      */
     @After
     public void reset() {
@@ -145,6 +146,30 @@
     }
 
     @Test
+    public void logoutBackedOutOfKeepsSessionAndSavedPasswordAndStaysOnScreen() {
+        PrefsManager.getDefault().prefs.edit().putString("pwd", "123456").putBoolean("remember_pwd", true)
+                .putString("Refresh_Authorization", "refresh-1").apply();
+        SessionHolder.getInstance().mineInfo = new MineInfo();
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+
+        mine.binding.btnFourth.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
+        // cancel is what the back key does to an open dialog; it must not reach the confirm path.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // The server reply may replace the profile, so only its clearing to null is ruled out.
+        assertNotNull(SessionHolder.getInstance().mineInfo);
+        assertEquals("123456", PrefsManager.getDefault().prefs.getString("pwd", null));
+        assertTrue(PrefsManager.getDefault().prefs.getBoolean("remember_pwd", false));
+        assertEquals("refresh-1", PrefsManager.getDefault().prefs.getString("Refresh_Authorization", null));
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertFalse(mine.isFinishing());
+    }
+
+    @Test
     public void unbindButtonsDialogSaysUnbindAndConfirmDisconnectsAndForgetsTheLens() {
         // A simulated lens, bound under the same MAC key the screen reads and connected before the
         // activity is built.
@@ -180,6 +205,33 @@
     }
 
     @Test
+    public void unbindBackedOutOfKeepsTheLensConnectedAndBound() {
+        BluetoothDevice lens = LensDevice.setUp("VFTI-01");
+        PrefsManager.getUserPrefs().prefs.edit().putString("cur_user_dev_mac", LensDevice.MAC)
+                .putString("cur_user_dev_name", "VFTI-01").apply();
+        LensDevice.connect(lens);
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        List<Object> states = new ArrayList<>();
+        Observer<Object> stateObserver = states::add;
+        LiveEventBus.get("EVENT_DEV_STATUS_CHANGE").observeForever(stateObserver);
+
+        mine.binding.btnSecond.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        LiveEventBus.get("EVENT_DEV_STATUS_CHANGE").removeObserver(stateObserver);
+
+        // Backing out must leave the connection, the bound MAC and model, and the status untouched.
+        assertFalse(dialog.isShowing());
+        assertFalse(BleManager.getInstance().getAllConnectedDevice().isEmpty());
+        assertTrue(shadowOf(LensDevice.gatt(lens)).isConnected());
+        assertEquals(LensDevice.MAC, SessionHolder.getInstance().getCurrentUserMac());
+        assertEquals("VFTI-01", PrefsManager.getUserPrefs().prefs.getString("cur_user_dev_name", null));
+        assertTrue(states.isEmpty());
+        assertFalse("解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void versionCheckByHandSaysLatestWhenServerHasNoNewer() throws Exception {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
 
